When no home country has been chosen and the home country settings change, the app asks for the home country in a dialog. The country list in that dialog always starts at its first entry, even though the phone usually knows which country it is in. Users have to scroll through the whole list to find their own country, and tapping OK without looking stores the wrong one. The dialog should start at the country the phone is currently in, taken from the mobile network or, failing that, from the SIM card. If neither tells a country the dialog should behave as it does now.

Today the home country dialog is built in askForHomeCountry. It returns early when there is no main tab activity or when Csettings.getHomeCountrySelection() is already zero or more. Otherwise it inflates set_homecountry_dialog, fills the spinner with an ArrayAdapter over the in_set_home_country string array and shows an AlertDialog. The OK button stores countrySpinner.getSelectedItemPosition() through Csettings.setHomeCountrySelection and then runs useInHomeCountrySettingChanged again. Nothing ever calls setSelection on the spinner, so it opens at position 0.

That is the gap. The class already reads the network country with m_TelephonyManager.getNetworkCountryIso() for the status check in updateHomeCountryStatus, and isNetworkProviderEnabled builds on the same call. So the class knows where the phone is, yet the one place where the user has to name that country does not use it. The user has to find the country by hand, and a quick tap on OK stores whatever sits first in the list. That choice then decides through Csettings whether VoIP may log in at home, so a careless OK can block or allow login in the wrong country.

The wanted behaviour is narrow. When the dialog opens, the spinner starts at the entry for the country the phone is in. Which country is chosen stays entirely up to the user. The OK handler keeps reading getSelectedItemPosition, so the stored value still means "index into in_set_home_country", exactly as before.

To turn an ISO code into a spinner position I need the same lookup that getHomeCountryName already does. It walks location_country_iso_values with equalsIgnoreCase and uses the matching index to pick from in_set_home_country. That method already treats the two arrays as parallel, so an index found in the ISO array is the position of that country's name in the spinner. I pull that loop out into a small helper, findCountryIndex, which returns the index of the matching ISO value or -1. getHomeCountryName then calls it and returns countryNames[nIndex] when the index is zero or more, and sHomeCountry otherwise. That is what it returns today. A null home country still matches nothing, because equalsIgnoreCase(null) is false, and an unknown code still comes back unchanged.

For the country itself I add getDetectedCountryIso. It takes getNetworkCountryIso() first and falls back to getSimCountryIso() when that is empty. When both are empty it returns null. The fallback matters for this dialog in particular: right after install, or in flight mode, the phone may not be registered on a network yet, but the SIM still tells its country. A SIM from the home country is a far better starting point than the first entry of the list.

I keep the SIM fallback out of updateHomeCountryStatus on purpose. The status logic decides login permission from where the phone is right now. A SIM country says where the contract comes from, not where the phone is, and a roaming user would be wrongly treated as at home. Changing that would also change STATUS_COUNTRY_UNKNOWN, which the program checks when the network tells no country. So the fallback serves only as a guess for the dialog, where the user confirms it anyway.

Returning null instead of an empty string from getDetectedCountryIso has a reason. If location_country_iso_values ever held an empty entry, an empty detected code would match it through equalsIgnoreCase and preselect it. A null never matches, so "nothing detected" reliably means "no preselection".

In askForHomeCountry, right after countrySpinner.setAdapter(adapter), I look up the detected country's index. I call setSelection only when the index is zero or more and below adapter.getCount(). The adapter is built from in_set_home_country while the index comes from location_country_iso_values. If the two arrays ever differed in length, an unchecked setSelection could point past the list. Checking against the adapter's own count keeps the spinner safe whatever the resources hold. When nothing matches, the spinner stays at position 0 as today.

Take an example. The network reports "de", and "de" stands at some index k of location_country_iso_values. Today the dialog opens on entry 0, and OK stores 0. With the change the spinner opens on entry k, the name of that country, and OK stores k. A second case: the network reports "" and the SIM reports "at". Today it is position 0 again. With the change the spinner opens at the index of "at" if that code is in the list. If it is not, or if both reports are empty, the behaviour is the same as now.

Case does not matter. Android returns lower case ISO codes, and the lookup uses equalsIgnoreCase just as getHomeCountryName and updateHomeCountryStatus already do. So "DE" in the resources matches "de" from the network.

I also considered preselecting from Csettings.getHomeCountry(). The dialog only appears while getHomeCountrySelection() is below zero, so whatever getHomeCountry returns at that point is probably a default and not the user's choice. Starting there would just be another fixed position. The phone's own country is the only source here that actually depends on the user.

Two comments need updating. The class comment says that, while no home country is chosen, a change of the settings asks for it in a dialog; it gains a clause saying the dialog starts at the detected country. The javadoc of askForHomeCountry gets a matching sentence. Both would otherwise describe the dialog incompletely. I add a debug log of the detected code next to the selection, in the same form as the existing network country log, so it is clear why a given entry came up.

No public name changes. The constructor, isNetworkProviderEnabled, networkCountryChanged, useInHomeCountrySettingChanged and the STATUS constants stay as they are. So do the status values written to Csettings and the notification texts. What the program expects of getHomeCountryStatus after useInHomeCountrySettingChanged and networkCountryChanged does not depend on the dialog, which only shows when a main tab activity exists.

A test should pin down three things. With a network country that appears in location_country_iso_values, the helper finds its index regardless of case. With an empty network country and a known SIM country, the SIM country is used. With both empty, no preselection happens and the spinner stays at 0. It should also check that getHomeCountryName still returns the country name for a known code and the raw code for an unknown one, because that method now goes through the shared lookup.

@@ -28,7 +28,8 @@
  * Csettings.setHomeCountryStatus, the row of home_country_registration_fail/success that the More
  * menu shows. When the permission changes, VoIP logs in or out, and a notification tells the user
  * why VoIP is off at home or that the network tells no country. While no home country is chosen,
- * a change of the home country settings asks for it in a dialog.
+ * a change of the home country settings asks for it in a dialog, which starts at the country the
+ * phone is in as told by the mobile network or, when that tells nothing, by the SIM card.
  */
 public class HomeCountryHandler
 {
@@ -92,7 +93,9 @@
 
 	/**
 	 * While no home country is chosen, the dialog (set_homecountry_dialog) asks for it on the main
-	 * screen, when that is shown; the choice is stored and the status worked out again.
+	 * screen, when that is shown; the choice is stored and the status worked out again. The list
+	 * starts at the detected country (getDetectedCountryIso) when that is one of the listed ones,
+	 * otherwise at its first entry.
 	 */
 	private void askForHomeCountry()
 	{
@@ -108,6 +111,14 @@
 				activity.getResources().getStringArray(R.array.in_set_home_country));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countrySpinner.setAdapter(adapter);
+
+		String sDetectedCountry = getDetectedCountryIso();
+		int nDetectedIndex = findCountryIndex(sDetectedCountry);
+		UniPhoneLog.d(LOG_TAG, "Detected country: " + sDetectedCountry + ", index: " + nDetectedIndex);
+		if (nDetectedIndex >= 0 && nDetectedIndex < adapter.getCount())
+		{
+			countrySpinner.setSelection(nDetectedIndex);
+		}
 
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.settings_sip_advanced_home_country_title)
@@ -128,16 +139,49 @@
 	private String getHomeCountryName()
 	{
 		String sHomeCountry = Csettings.getHomeCountry();
+		String[] countryNames = m_Context.getResources().getStringArray(R.array.in_set_home_country);
+		int nIndex = findCountryIndex(sHomeCountry);
+		if (nIndex >= 0)
+		{
+			return countryNames[nIndex];
+		}
+		return sHomeCountry;
+	}
+
+	/**
+	 * Position of the given ISO country code in location_country_iso_values, which is also its
+	 * position in in_set_home_country, or -1 when it is not listed (or null).
+	 */
+	private int findCountryIndex(String sCountryIso)
+	{
 		String[] countryIsoValues = m_Context.getResources().getStringArray(R.array.location_country_iso_values);
-		String[] countryNames = m_Context.getResources().getStringArray(R.array.in_set_home_country);
 		for (int i = 0; i < countryIsoValues.length; i++)
 		{
-			if (countryIsoValues[i].equalsIgnoreCase(sHomeCountry))
+			if (countryIsoValues[i].equalsIgnoreCase(sCountryIso))
 			{
-				return countryNames[i];
+				return i;
 			}
 		}
-		return sHomeCountry;
+		return -1;
+	}
+
+	/**
+	 * The country the phone is in as far as it can tell: the country of the mobile network, or
+	 * the country of the SIM card when no network tells one. Null when neither is known. Only a
+	 * guess for the home country dialog; the login status uses the network country alone.
+	 */
+	private String getDetectedCountryIso()
+	{
+		String sCountry = m_TelephonyManager.getNetworkCountryIso();
+		if (TextUtils.isEmpty(sCountry))
+		{
+			sCountry = m_TelephonyManager.getSimCountryIso();
+		}
+		if (TextUtils.isEmpty(sCountry))
+		{
+			return null;
+		}
+		return sCountry;
 	}
 
 	private void logInOrOut()
